The member header only redraws in one direction. When a user who was shown as a VIP stops being one, or logs out while the fragment is alive, parts of the VIP look stay on screen. The badge, bold nickname, avatar ring, VIP card background, card size, content padding and expiry text can all remain. This can happen after an expiry, a cancelled renewal or a logout arriving as a UserVipEntity event. Every refresh should show exactly the current state, so a former member never sees a header that still looks like an active membership.

viewRefresh is called from onResume and from onAlarmEvent whenever a UserVipEntity arrives. The fragment stays registered with EventBus from onCreate to onDestroy, so the header gets redrawn many times over its life. Users also move between states during that time: logged in with VIP, logged in without VIP, and logged out. The only reset at the top of viewRefresh today is the two text colours for nicknameView and statusView. The comment there presents this as the thing that keeps a later non-VIP redraw from looking like VIP. That is only a small part of what the VIP branch changes.

The VIP branch shows vipBadge, makes the nickname paint fake-bold and gives avatarView the VIP ring background. It puts the expiry date into statusView and swaps cardView to the VIP card background. It also changes the card's layout height and weight and gives contentView a 20dp left padding with zero on the other sides. The non-VIP logged-in branch undoes only two of these: it hides the badge and sets the plain avatar background. The logged-out branch undoes neither. Its own comment says the status view keeps whatever text it already holds, and that text can be an expiry line.

Take a concrete case. A VIP user is shown, then cancels renewal through the dialog, and later a UserVipEntity event arrives with is_vip false. Today the badge goes away, the avatar becomes 2131231336 and the status reads "当前未开通海星会员". But the card keeps background 2131624266, the 110dp height and the dp2px(335) weight, contentView keeps its 20dp padding, and the nickname stays bold. The header reads as non-member on a VIP card. In a second case, the same VIP user logs out. Today the status keeps "会员有效期至: " followed by the old date, the badge stays visible and the VIP ring stays on the avatar.

The fix is to undo the VIP styling at the start of every refresh, next to the colour reset. Each branch then paints onto a known starting point instead of whatever the last refresh left. This is the same approach the colour reset already uses, so I am extending what is there rather than adding a second mechanism. The other choice is to reset things inside each non-VIP branch. That spreads the same knowledge over two places, and the logged-out branch would silently go stale again the next time the VIP branch gains a property.

The harder question is what to go back to. The VIP branch overwrites values that come from the layout: the card's original background, its layout height and weight, contentView's four paddings, the avatar background before any branch touches it, and statusView's inflated text. These are not literals I can write down in the fragment. So I read them from the views once the binding exists and keep them in fields. initData is the natural place, because it runs once the view is created and before any refresh that could matter. In the base fragment it probably runs on view creation, ahead of onResume. Capturing there also means a recreated view gets fresh values rather than drawables from an old view.

The restore step hides vipBadge and turns fake bold off unconditionally, since their non-VIP values are obvious. The nickname is invalidated so the paint change shows even on a logged-out redraw that does not call setText on it. I assume bold-off is the layout's default, since the VIP branch is the only code that turns it on. Everything that depends on captured defaults is guarded by a flag. If a refresh ever arrives before initData has run, the card is left alone rather than set to zeros or null drawables. The VIP branch keeps working unchanged after the restore, because it fetches the layout params again and overwrites every property the restore set.

Within the branches, a logged-in non-VIP user still gets the non-member text, the hint and 2131231336 on the avatar, all applied after the restore. A VIP user still gets every VIP setting as before. A logged-out user now sees the inflated status text and no badge, and the hint stays hidden. The logged-out comment claims the text is whatever it already holds. That stops being true, so I rewrite it. The colour reset comment is still accurate and stays.

Some things deliberately stay as they are. The nickname text and the loaded avatar image after logout have no layout default that the VIP branch overwrote; they are user data, not VIP styling. The weight being set from a dp value is also left as it is. The restore puts back whatever weight the layout had, so a VIP-to-non-VIP transition returns the card to its inflated size either way. No text, event, resource id or public member changes. MemberActivity still creates the fragment with the no-argument constructor.

Drawables taken from getBackground are put back onto the same view they came from. That avoids sharing one drawable between two views. setBackground with a null default is legal and just clears the background, which covers a card or avatar that has no background in the layout.

A test should render a VIP user, then refresh as a non-VIP user, and check the card's background, height, weight and contentView padding against the inflated values. It should also check that the badge is gone and the nickname is not bold. A second case renders a VIP user, then a logged-out state, and checks that the status text equals the inflated text rather than an expiry line. A third confirms that refreshing a VIP user twice still produces the VIP card, so the reset does not fight the VIP branch.

@@ -8,6 +8,7 @@
 package com.cyralin.starfish.ui.member;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
 @Route(path = "/home/activity/member")
 public class MemberFragment extends BaseFragment<MemberLayoutBinding, MemberViewModel> {
     public FormEntity entity = new FormEntity();
+    // The header as inflated, taken in initData so every refresh can undo the VIP styling.
+    private boolean headerDefaultsTaken = false;
+    private Drawable defaultCardBackground;
+    private Drawable defaultAvatarBackground;
+    private int defaultCardHeight;
+    private float defaultCardWeight;
+    private int defaultContentPaddingLeft;
+    private int defaultContentPaddingTop;
+    private int defaultContentPaddingRight;
+    private int defaultContentPaddingBottom;
+    private CharSequence defaultStatusText;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
 
     @Override
     public void initData() {
+        // Taken before any refresh paints the header, so the values are the inflated ones.
+        takeHeaderDefaults();
         //标题栏
         binding.titleBar.setAivLeftOcilik(view -> viewModel.onBackPressed());
         // The header itself is drawn by viewRefresh from UserUtils, not from anything this call
@@ -123,6 +137,10 @@
         // logged-out redraw does not keep the dark VIP colors applied further down.
         binding.nicknameView.setTextColor(Color.parseColor("#C8AC79"));
         binding.statusView.setTextColor(Color.parseColor("#80C8AC79"));
+        // The rest of the VIP styling (badge, bold nickname, avatar ring, card background, size
+        // and padding, expiry text) is undone here too, so a user whose membership ends or who
+        // logs out is not left with a VIP-looking header.
+        restoreHeaderDefaults();
         // Login state comes from the cached boolean, while the nickname, avatar and VIP fields
         // come from UserUtils.
         if (CacheManager.getInstance().getBoolean("USERDATA_USERLOGIN_STATE")) {
@@ -160,13 +178,47 @@
                 binding.avatarView.setBackgroundResource(2131231336);
             }
         } else {
-            // Logged-out users keep the status view visible with whatever text it already holds,
-            // and the VIP hint is hidden.
+            // Logged-out users keep the status view visible with its inflated text, restored
+            // above, and the VIP hint is hidden.
             binding.statusView.setVisibility(View.VISIBLE);
             binding.vipHintView.setVisibility(View.GONE);
         }
     }
 
+
+    private void takeHeaderDefaults() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cardView.getLayoutParams();
+        defaultCardHeight = layoutParams.height;
+        defaultCardWeight = layoutParams.weight;
+        defaultCardBackground = binding.cardView.getBackground();
+        defaultAvatarBackground = binding.avatarView.getBackground();
+        defaultContentPaddingLeft = binding.contentView.getPaddingLeft();
+        defaultContentPaddingTop = binding.contentView.getPaddingTop();
+        defaultContentPaddingRight = binding.contentView.getPaddingRight();
+        defaultContentPaddingBottom = binding.contentView.getPaddingBottom();
+        defaultStatusText = binding.statusView.getText();
+        headerDefaultsTaken = true;
+    }
+
+    private void restoreHeaderDefaults() {
+        binding.vipBadge.setVisibility(View.GONE);
+        binding.nicknameView.getPaint().setFakeBoldText(false);
+        binding.nicknameView.invalidate();
+        // Without the inflated values there is nothing safe to go back to, so the card is left
+        // as it is.
+        if (!headerDefaultsTaken) {
+            return;
+        }
+        binding.avatarView.setBackground(defaultAvatarBackground);
+        binding.cardView.setBackground(defaultCardBackground);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cardView.getLayoutParams();
+        layoutParams.height = defaultCardHeight;
+        layoutParams.weight = defaultCardWeight;
+        binding.cardView.setLayoutParams(layoutParams);
+        binding.contentView.setPadding(defaultContentPaddingLeft, defaultContentPaddingTop,
+                defaultContentPaddingRight, defaultContentPaddingBottom);
+        binding.statusView.setText(defaultStatusText);
+    }
 
     @Override
     public MemberViewModel initViewModel() {
